The local recent contact list can fall behind the service and stay there. Refersh(false) empties the list before asking the service, so a RemoteException leaves the user with no contacts at all. RefershData does nothing, although the class records whether a refresh is due, and a failed ClearAll records that none is. Wanted: a failed refresh leaves the existing entries in place, and RefershData reloads when the list may be behind (never loaded, after an add or removal, or after a failed service call), keeps existing entries, updates the recent list display, and otherwise makes no service call.

The weakest point is the order of steps in Refersh. With keepData false it clears the data of mContactListSimpleDataModel first and only then calls connection.getRecentContactList(). That call can throw a RemoteException, which is caught and printed. By then the old entries are gone and nothing has replaced them, so a passing problem with the service turns into an empty list.

The second gap is that the class keeps a flag, mShouldRefreshData, that looks meant to say whether a reload is due, while RefershData, the method whose name fits it, has an empty body. The flag starts as true, ClearAll lowers it and removeRecentContact raises it. Nothing in Refersh touches it, so even a successful load does not lower it. As it stands the flag carries information that no refresh acts on.

ClearAll also gets the flag wrong on failure. It sets mShouldRefreshData to false and then calls the service. If that call throws, the local list is not cleared, the state of the service is uncertain, and yet the flag says there is nothing to fetch. That is harmless only while RefershData is empty. Once it obeys the flag, this case has to be put right too, so the catch block raises the flag again.

I want one definition of the flag that every method respects: true means the local list may be behind the service. It is true before the first load, after an add, after a removal, and after any remote call that failed. It is false after a completed load or a completed clear, unless something else happened meanwhile. The existing assignments already fit that reading, which is why I build on the field and do not introduce a second notion of staleness beside it.

For the refresh itself I move the loading into a private method that reports whether the service answered, and Refersh simply delegates to it. Refersh stays a public void method with the same parameter, so AccountManager, which calls it with true, needs no change. Making Refersh return a boolean would also compile for that caller, but it would widen the public surface for a result that only RefershData needs.

Inside the new method the clear comes after the service has answered. A concrete case: the list holds 12 contacts, Refersh(false) runs and the call throws. Under the present lines the list ends with 0 entries. Under the new lines the exception is raised before the clear is reached, so the 12 entries remain, the flag ends up true, and a later RefershData tries again. If the call succeeds instead, the old entries go and the fetched ones are loaded, as they are now.

A null answer deserves care, because it is not an exception. Today Refersh(false) followed by a null list leaves the local list empty, and Refersh(true) followed by null leaves it as it was. I keep both results: the clear depends only on keepData, and loading still happens only for a non-null list. Since the service did answer, I count this as a completed load and the flag stays down.

The flag has to be lowered before the remote call and not after it. If another thread adds a contact while the call is under way, addRecentContact raises the flag, and lowering it at the end would wipe out that signal. Lowered first, it survives the overlap. It also means a RefershData that arrives during a running load returns at once and does not ask the service a second time. Because the methods may well run on different threads, the field becomes volatile. I raise the flag in a finally block when the load did not complete, which covers an unexpected runtime exception during conversion as well as the RemoteException.

The same overlap matters in removeRecentContact, which currently raises the flag before calling the service. A reload starting just after that would lower it, and the removal would then finish with the flag down. Raising it after the local removal avoids this, and the catch block raises it for the failure case, so a failed removal still ends with a reload due, as it does now. The order of service first and local model second is untouched.

A successful removal really does call for a reload because of the limit. Suppose the service holds 60 recent contacts and the local list holds the first 50. Removing one leaves 49 locally and presumably 59 on the service, so one more contact could be displayed. Today RefershData does nothing and the place stays free. With the new lines it finds the flag raised and loads the first 50 contacts of the service's answer, which can fill that place.

RefershData passes true for keepData. Passing false would make the list an exact copy of the service's answer, but an added contact might not be known to the service yet, and a reload should not make it vanish. The cost is that an entry the service has dropped stays until someone asks for Refersh(false). Merging is left to loadDataToListView, which AccountManager already relies on through Refersh(true); that it copes with contacts already present is probably so, but should be checked, since RefershData will lean on it too.

After a completed load RefershData calls accountManager.refreshRecentList(), as ClearAll and removeRecentContact do after changing the list. Refersh keeps making no such call, so its caller sees no extra display update. If the load fails, or connection is null, RefershData makes no display update, because nothing has changed. One thing to check is whether refreshRecentList itself leads to a Refersh; even then there is no loop, since Refersh never calls back into refreshRecentList.

The number 50 appears both in the load and in the trimming after an add. Both describe the same limit, and the reload depends on them agreeing, so I give it one name. The load loop can then stop once it has collected that many. For an answer of 60 contacts the present loop steps through all 60 and converts 50; the new one converts the same 50, in the same order, and leaves at the next element.

Tests should use a fake connection that can be told to throw. They should pin down that Refersh(false) keeps its entries on failure and replaces them on success, that a null answer with false still empties the list, and that RefershData asks the service on a fresh object but not again right after a success. They should also check that an add, a removal, a failed removal and a failed ClearAll each make the next RefershData ask again, while a successful ClearAll does not. A fake that adds a contact from inside getRecentContactList would cover the overlap without needing real threads.

@@ -3,7 +3,9 @@
  * and caches for each contact whether messages may be sent. Removals call IConnection first, then
  * update the local model and call accountManager.refreshRecentList; additions touch only the local
  * model. Both a refresh and an add keep the list at 50 entries, and each remote call logs a
- * RemoteException instead of throwing.
+ * RemoteException instead of throwing. A refresh that fails leaves the list as it was.
+ * RefershData reloads only when the list may be behind the service: before the first load, after
+ * an add or a removal, and after a remote call that failed.
  */
 package com.alibaba.mobileim.model;
 
@@ -18,9 +20,14 @@
 import java.util.Map;
 
 public class RecentContactMgr {
+	// The local list holds at most this many recent contacts.
+	private static final int MAX_RECENT_CONTACTS = 50;
+
 	private Map canSendMessageContacts = new HashMap();
 
-	private boolean mShouldRefreshData = true;
+	// True while the local list may be behind the service, so that RefershData has something to
+	// load. Volatile, because a reload and a local change may run on different threads.
+	private volatile boolean mShouldRefreshData = true;
 
 	private IConnection connection;
 
@@ -37,46 +44,68 @@
 			return;
 		try {
 			mShouldRefreshData = false;
-			// The remote call runs first; if it throws, the local list is not cleared and no
-			// refresh happens.
+			// The remote call runs first; if it throws, the local list is not cleared, no refresh
+			// happens and the flag goes back up, since the list may now be behind the service.
 			connection.removeRecent("");
 			mContactListSimpleDataModel.getDatas().clear();
 			accountManager.refreshRecentList();
 		} catch (RemoteException e) {
+			mShouldRefreshData = true;
 			e.printStackTrace();
 		}
 	}
 
 	public void Refersh(boolean keepData) {
+		reloadRecentContacts(keepData);
+	}
+
+	// Loads the recent contacts from the service into the local list. Returns false when the
+	// service could not be asked; the local list is then left as it was.
+	private boolean reloadRecentContacts(boolean keepData) {
 		if (connection == null)
-			return;
-		// With keepData true, the new contacts are passed to loadDataToListView without clearing
-		// the existing data first.
-		if (!keepData) {
-			mContactListSimpleDataModel.getDatas().clear();
-		}
+			return false;
+		// Lowered before the call, so that an add or a removal during the call raises it again
+		// and is not forgotten.
+		mShouldRefreshData = false;
+		boolean loaded = false;
 		try {
-			int i = 0;
 			List<Contact> list = connection.getRecentContactList();
+			// The old entries go only once the service has answered. With keepData true, the new
+			// contacts are passed to loadDataToListView without clearing the existing data first.
+			if (!keepData) {
+				mContactListSimpleDataModel.getDatas().clear();
+			}
 			if (list != null) {
 				LinkedList contactModels = new LinkedList();
-				// only the first 50 recent contacts are loaded
+				// only the first MAX_RECENT_CONTACTS recent contacts are loaded
 				for (Contact contact:list) {
-					// i keeps counting past 50, so the loop walks the whole list but converts only
-					// the first 50 ids.
-					if (i++ < 50) {
-						contactModels.add(accountManager.ParseContactModel(contact.contactId));
+					if (contactModels.size() >= MAX_RECENT_CONTACTS) {
+						break;
 					}
+					contactModels.add(accountManager.ParseContactModel(contact.contactId));
 				}
 				mContactListSimpleDataModel.loadDataToListView(contactModels);
 			}
+			loaded = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever stopped the load, the next RefershData has to try again.
+			if (!loaded) {
+				mShouldRefreshData = true;
+			}
 		}
+		return loaded;
 	}
 
 	public void RefershData() {
-
+		if (!mShouldRefreshData)
+			return;
+		// The existing data is kept, because a contact that was just added locally may not be
+		// known to the service yet.
+		if (reloadRecentContacts(true)) {
+			accountManager.refreshRecentList();
+		}
 	}
 
 	public void addCanSendContact(String contactId, Boolean canSend) {
@@ -95,7 +124,7 @@
 		boolean bRet = mContactListSimpleDataModel.addContact(contactModel);
 		// When an add pushes the list past 50, the last entry is dropped, so a list that held 50
 		// stays at 50.
-		if (this.mContactListSimpleDataModel.mDatas.size() > 50) {
+		if (this.mContactListSimpleDataModel.mDatas.size() > MAX_RECENT_CONTACTS) {
 			this.mContactListSimpleDataModel.mDatas
 					.remove(this.mContactListSimpleDataModel.mDatas.size() - 1);
 		}
@@ -122,11 +151,14 @@
 		// The service removal runs before the local one, so a RemoteException leaves the local
 		// list unchanged.
 		try {
-			mShouldRefreshData = true;
 			connection.removeRecent(contactId);
 			mContactListSimpleDataModel.removeContact(contactId);
+			// Raised only now, so that a reload running alongside the removal cannot lower it
+			// first. The freed place can be filled with the next contact of the service.
+			mShouldRefreshData = true;
 			accountManager.refreshRecentList();
 		} catch (RemoteException e) {
+			mShouldRefreshData = true;
 			e.printStackTrace();
 		}
 
